The weekday strip on the clock face is driven by a lot of repeated code. Each theme dims the seven day labels one by one and then runs its own eight-case switch on the day of the week to light today's label. Theme 1 and theme 2 also each colour the seven labels separately. Any change to how a day is lit or dimmed has to be made in several nearly identical places, and they can drift apart. Please make the seven labels one ordered set, styled by a single rule. Every theme must look exactly as it does now.

The weekday strip has seven labels: tvPon, tvUto, tvSre, tvCet, tvPet, tvSub and tvNed. Today PostaviDanUN first computes two dimmed colours, bojaAlfaCarbon for theme 1 and bojaAlfaBlack for theme 2. In the theme 1 branch it sets all seven labels to bojaAlfaCarbon on seven separate lines. It then switches on calendar.get(Calendar.DAY_OF_WEEK) and gives the matching label bojaFonta. The theme 2 branch does the same with bojaAlfaBlack. It adds seven more lines that give every label a senkaMala glow, then runs a second switch whose cases set bojaFontaBlack and a senka glow on the matching label.

SetujTemu repeats the pattern with no day logic. Theme 1 sets the seven labels to bojaFonta on seven lines and clears their shadow on seven more. Theme 2 does both with bojaFontaBlack and senka. So the same seven names are listed seven times, and the day-to-label mapping is written out twice as a switch.

The cause is that the labels exist only as unrelated fields, with nothing recording their order. Calendar.DAY_OF_WEEK already gives that order: SUNDAY is 1 and SATURDAY is 7. If the labels sit in an array in the same order, starting with tvNed, then DAY_OF_WEEK minus one is today's index. Lighting one label and dimming the rest becomes a single comparison inside one loop.

I therefore keep a TextView[] field, tvDani, next to the other label fields. Inicijalizuj fills it straight after the seven findViewById calls, with tvNed first and tvSub last. It has to live there because Inicijalizuj inflates a new view tree on every onResume through SetujTemu. If the array were built once and reused, it would point at labels from an old layout. Building it right after the lookups, in the same method, keeps it in step with whatever tree was last set as content.

I considered a general helper that styles any indicator as lit or dimmed, which AM/PM and the bell could also use. The task is scoped to the weekday strip, and those two methods have their own mode and alarm conditions. I leave them alone for now. I also keep the theme decision inside the loop body instead of building a colour table per theme. Each branch is then only a couple of lines and reads the same way as the surrounding code, which already branches on tema == 1 and tema == 2.

The new weekday part of PostaviDanUN keeps the two local colour computations just above it. It sets an index danas to DAY_OF_WEEK minus one and loops over tvDani. For each label it decides whether the label is today. In theme 1 it sets bojaFonta for today and bojaAlfaCarbon otherwise, changing only the text colour. In theme 2 it picks bojaFontaBlack or bojaAlfaBlack and uses that colour for both the text and the glow. The glow radius is senka for today and senkaMala otherwise.

The final state of each label matches the present code. Today theme 2 first gives all seven the dimmed colour and senkaMala glow, then overwrites the current day with bojaFontaBlack and senka. The loop writes each label once with the same values, so only the order of the writes changes.

For any tema other than 1 or 2 the loop body touches nothing. That matches the current code, where neither branch runs.

The switches each had a default branch. In theme 1 it set tvNed to the dimmed colour again, and in theme 2 it did the same with bojaAlfaBlack. DAY_OF_WEEK never returns a value outside 1 to 7, and the labels were already dimmed before the switch, so that branch never changed anything. In the loop an out-of-range index simply matches no label, and all seven stay dimmed. That is the same result the default branch would have given, so dropping it loses nothing. The comment about the default branch goes with it, and the new comment states the index mapping instead.

In SetujTemu the two seven-line colour blocks go away. Each theme's shadow block becomes a for-each loop over tvDani that sets both the colour and the shadow. In theme 1 that is bojaFonta with a radius of 0, under the existing "Theme 1 uses a radius of 0" comment, which stays true. In theme 2 it is bojaFontaBlack with senka, under the existing glow comment, which also stays true.

The weekday colours are now set a few lines later than the other labels. Nothing between reads them, so the visible result is the same. PostaviDanUN runs right after SetujTemu in onResume and restyles the strip anyway. SetujTemu still leaves the strip in its full theme colours, as before, in case it ever runs on its own.

A worked example in theme 2 on a Wednesday: DAY_OF_WEEK is 4, so danas is 3 and tvDani[3] is tvSre. Today's code reaches the same outcome through fourteen dimming writes and then the WEDNESDAY case. Under the new lines the loop gives tvSre bojaFontaBlack with a senka glow. Each of tvNed, tvPon, tvUto, tvCet, tvPet and tvSub gets bojaFontaBlack at alpha 30 with a senkaMala glow in that faded colour.

On a Sunday in theme 1, DAY_OF_WEEK is 1 and danas is 0, so tvNed gets bojaFonta. The other six get bojaFonta's RGB at alpha 20, exactly as the SUNDAY case does today. Their shadows stay at the zero radius that SetujTemu set.

The doc comment of PostaviDanUN described the old two-step "dim all, then restore one" process. It now says that today's label is lit and the other six are dimmed, still at alpha 20 or 30 depending on the theme, before the date labels are written. The comment in Inicijalizuj explains why the array starts with Sunday. The day, month and year code after the strip does not change.

A test should pin down the lit and dimmed styling for every DAY_OF_WEEK value in both themes, especially Sunday and Saturday at the two ends of the array. For each case it should check that exactly one label carries the full colour and, in theme 2, the larger shadow radius. It should also check that the array is rebuilt after a second onResume, so the labels it styles are the ones currently attached. The existing Robolectric tests build the activity through setup, which runs onCreate and onResume. Those paths go through Inicijalizuj before PostaviDanUN, so the array is always filled before the loop reads it.

@@ -100,6 +100,12 @@
 	TextView tvDan;
 	TextView tvDvotacka;
 
+	/**
+	 * The seven weekday labels in Calendar.DAY_OF_WEEK order, so index 0 is tvNed (SUNDAY) and
+	 * index 6 is tvSub (SATURDAY); rebuilt in Inicijalizuj together with the labels themselves.
+	 */
+	TextView[] tvDani;
+
 	Drawable sl;
 	Drawable sl1;
 	Drawable sl2;
@@ -912,6 +918,8 @@
 		tvPet = (TextView) findViewById(R.id.pet);
 		tvSub = (TextView) findViewById(R.id.sub);
 		tvNed = (TextView) findViewById(R.id.ned);
+		// Sunday first, so Calendar.DAY_OF_WEEK minus one is the index of today's label.
+		tvDani = new TextView[] { tvNed, tvPon, tvUto, tvSre, tvCet, tvPet, tvSub };
 		tvAm = (TextView) findViewById(R.id.am);
 		tvPm = (TextView) findViewById(R.id.pm);
 		tvGodina = (TextView) findViewById(R.id.godina);
@@ -1029,13 +1037,6 @@
 			tvMinuti.setTextColor(bojaFonta);
 			tvSati.setTextColor(bojaFonta);
 			tvDvotacka.setTextColor(bojaFonta);
-			tvPon.setTextColor(bojaFonta);
-			tvUto.setTextColor(bojaFonta);
-			tvSre.setTextColor(bojaFonta);
-			tvCet.setTextColor(bojaFonta);
-			tvPet.setTextColor(bojaFonta);
-			tvSub.setTextColor(bojaFonta);
-			tvNed.setTextColor(bojaFonta);
 			tvAm.setTextColor(bojaFonta);
 			tvPm.setTextColor(bojaFonta);
 			tvGodina.setTextColor(bojaFonta);
@@ -1045,13 +1046,11 @@
 			
 			
 			// Theme 1 uses a radius of 0, which draws no shadow.
-			tvPon.setShadowLayer(0, 0, 0, bojaFonta);
-			tvUto.setShadowLayer(0, 0, 0, bojaFonta);
-			tvSre.setShadowLayer(0, 0, 0, bojaFonta);
-			tvCet.setShadowLayer(0, 0, 0, bojaFonta);
-			tvPet.setShadowLayer(0, 0, 0, bojaFonta);
-			tvSub.setShadowLayer(0, 0, 0, bojaFonta);
-			tvNed.setShadowLayer(0, 0, 0, bojaFonta);
+			for (TextView tvDanUN : tvDani)
+			{
+				tvDanUN.setTextColor(bojaFonta);
+				tvDanUN.setShadowLayer(0, 0, 0, bojaFonta);
+			}
 			
 			tvAm.setShadowLayer(0, 0, 0, bojaFonta);
 			tvPm.setShadowLayer(0, 0, 0, bojaFonta);
@@ -1076,13 +1075,6 @@
 			tvMinuti.setTextColor(bojaFontaBlack);
 			tvSati.setTextColor(bojaFontaBlack);
 			tvDvotacka.setTextColor(bojaFontaBlack);
-			tvPon.setTextColor(bojaFontaBlack);
-			tvUto.setTextColor(bojaFontaBlack);
-			tvSre.setTextColor(bojaFontaBlack);
-			tvCet.setTextColor(bojaFontaBlack);
-			tvPet.setTextColor(bojaFontaBlack);
-			tvSub.setTextColor(bojaFontaBlack);
-			tvNed.setTextColor(bojaFontaBlack);
 			tvAm.setTextColor(bojaFontaBlack);
 			tvPm.setTextColor(bojaFontaBlack);
 			tvGodina.setTextColor(bojaFontaBlack);
@@ -1091,13 +1083,11 @@
 			tvZvonce.setTextColor(bojaFontaBlack);
 			
 			// Theme 2 gives every label a glow in its own colour, using the senka radius.
-			tvPon.setShadowLayer(senka, 0, 0, bojaFontaBlack);
-			tvUto.setShadowLayer(senka, 0, 0, bojaFontaBlack);
-			tvSre.setShadowLayer(senka, 0, 0, bojaFontaBlack);
-			tvCet.setShadowLayer(senka, 0, 0, bojaFontaBlack);
-			tvPet.setShadowLayer(senka, 0, 0, bojaFontaBlack);
-			tvSub.setShadowLayer(senka, 0, 0, bojaFontaBlack);
-			tvNed.setShadowLayer(senka, 0, 0, bojaFontaBlack);
+			for (TextView tvDanUN : tvDani)
+			{
+				tvDanUN.setTextColor(bojaFontaBlack);
+				tvDanUN.setShadowLayer(senka, 0, 0, bojaFontaBlack);
+			}
 			
 			tvAm.setShadowLayer(senka, 0, 0, bojaFontaBlack);
 			tvPm.setShadowLayer(senka, 0, 0, bojaFontaBlack);
@@ -1171,8 +1161,8 @@
 	}
 	
 	/**
-	 * All seven weekday labels are first dimmed, to alpha 20 in theme 1 and 30 in theme 2. Then
-	 * today's label is restored to full colour.
+	 * Lights today's weekday label and dims the other six, to alpha 20 in theme 1 and 30 in
+	 * theme 2, then writes the day, month and year labels.
 	 */
 	private void PostaviDanUN()
 	{
@@ -1183,98 +1173,24 @@
 		int bojaAlfaCarbon = Color.argb(20, Color.red(bojaFonta), Color.green(bojaFonta), Color.blue(bojaFonta));
 		int bojaAlfaBlack = Color.argb(30, Color.red(bojaFontaBlack), Color.green(bojaFontaBlack), Color.blue(bojaFontaBlack));
 		
-		if (tema == 1)
-		{
-			tvPon.setTextColor(bojaAlfaCarbon);
-			tvUto.setTextColor(bojaAlfaCarbon);
-			tvSre.setTextColor(bojaAlfaCarbon);
-			tvCet.setTextColor(bojaAlfaCarbon);
-			tvPet.setTextColor(bojaAlfaCarbon);
-			tvSub.setTextColor(bojaAlfaCarbon);
-			tvNed.setTextColor(bojaAlfaCarbon);
-	
-			// Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); the default branch leaves
-			// Sunday dimmed.
-			switch (calendar.get(Calendar.DAY_OF_WEEK))
-			{
-			case Calendar.SUNDAY:
-				tvNed.setTextColor(bojaFonta);
-				break;
-			case Calendar.MONDAY:
-				tvPon.setTextColor(bojaFonta);
-				break;
-			case Calendar.TUESDAY:
-				tvUto.setTextColor(bojaFonta);
-				break;
-			case Calendar.WEDNESDAY:
-				tvSre.setTextColor(bojaFonta);
-				break;
-			case Calendar.THURSDAY:
-				tvCet.setTextColor(bojaFonta);
-				break;
-			case Calendar.FRIDAY:
-				tvPet.setTextColor(bojaFonta);
-				break;
-			case Calendar.SATURDAY:
-				tvSub.setTextColor(bojaFonta);
-				break;
-			default:
-				tvNed.setTextColor(bojaAlfaCarbon);
-				break;
-			}
-		} else if (tema == 2)
-		{
-			tvPon.setTextColor(bojaAlfaBlack);
-			tvUto.setTextColor(bojaAlfaBlack);
-			tvSre.setTextColor(bojaAlfaBlack);
-			tvCet.setTextColor(bojaAlfaBlack);
-			tvPet.setTextColor(bojaAlfaBlack);
-			tvSub.setTextColor(bojaAlfaBlack);
-			tvNed.setTextColor(bojaAlfaBlack);
-			
-			// Dimmed days in theme 2 also get the smaller senkaMala glow in their faded colour;
-			// the current day then gets the full senka glow.
-			tvPon.setShadowLayer(senkaMala, 0, 0, bojaAlfaBlack);
-			tvUto.setShadowLayer(senkaMala, 0, 0, bojaAlfaBlack);
-			tvSre.setShadowLayer(senkaMala, 0, 0, bojaAlfaBlack);
-			tvCet.setShadowLayer(senkaMala, 0, 0, bojaAlfaBlack);
-			tvPet.setShadowLayer(senkaMala, 0, 0, bojaAlfaBlack);
-			tvSub.setShadowLayer(senkaMala, 0, 0, bojaAlfaBlack);
-			tvNed.setShadowLayer(senkaMala, 0, 0, bojaAlfaBlack);
-
-			switch (calendar.get(Calendar.DAY_OF_WEEK))
-			{
-			case Calendar.SUNDAY:
-				tvNed.setTextColor(bojaFontaBlack);
-				tvNed.setShadowLayer(senka, 0, 0, bojaFontaBlack);
-				break;
-			case Calendar.MONDAY:
-				tvPon.setTextColor(bojaFontaBlack);
-				tvPon.setShadowLayer(senka, 0, 0, bojaFontaBlack);
-				break;
-			case Calendar.TUESDAY:
-				tvUto.setTextColor(bojaFontaBlack);
-				tvUto.setShadowLayer(senka, 0, 0, bojaFontaBlack);
-				break;
-			case Calendar.WEDNESDAY:
-				tvSre.setTextColor(bojaFontaBlack);
-				tvSre.setShadowLayer(senka, 0, 0, bojaFontaBlack);
-				break;
-			case Calendar.THURSDAY:
-				tvCet.setTextColor(bojaFontaBlack);
-				tvCet.setShadowLayer(senka, 0, 0, bojaFontaBlack);
-				break;
-			case Calendar.FRIDAY:
-				tvPet.setTextColor(bojaFontaBlack);
-				tvPet.setShadowLayer(senka, 0, 0, bojaFontaBlack);
-				break;
-			case Calendar.SATURDAY:
-				tvSub.setTextColor(bojaFontaBlack);
-				tvSub.setShadowLayer(senka, 0, 0, bojaFontaBlack);
-				break;
-			default:
-				tvNed.setTextColor(bojaAlfaBlack);
-				break;
+		// Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting one gives the
+		// index into tvDani; today's label is lit and the other six are dimmed. In theme 2 the lit
+		// label also gets the full senka glow and the dimmed ones the smaller senkaMala glow.
+		int danas = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		
+		for (int i = 0; i < tvDani.length; i++)
+		{
+			boolean jeDanas = (i == danas);
+			
+			if (tema == 1)
+			{
+				tvDani[i].setTextColor(jeDanas ? bojaFonta : bojaAlfaCarbon);
+			} else if (tema == 2)
+			{
+				int boja = jeDanas ? bojaFontaBlack : bojaAlfaBlack;
+				
+				tvDani[i].setTextColor(boja);
+				tvDani[i].setShadowLayer(jeDanas ? senka : senkaMala, 0, 0, boja);
 			}
 		}
 
